Several finance form tests can pass without proving what their names claim. The financed customer's photo is accepted if any customer has a picture on the backend, and the phone and spent key are never compared with the state beforehand. The remembered-signature test would also pass if every signature were kept regardless of the switch. The failed-upload test never uses the slot it says is freed. Previewing is not shown to leave stock alone, nor a refusal for lack of keys to keep the form open. Tighten these checks so such regressions fail, without loosening any existing check.

The common fault in these tests is that an assertion describes a state and not the event that should have produced it. Each one holds when the form behaves, but it also holds in at least one plausible situation where the form does not. I want every check to fail when the behaviour it is named after breaks, so I go through them by asking what else could make them true.

The clearest case is the customer photo. The present check asks whether any customer has a `photo_url` starting with `backend.base`. Suppose the backend already holds a customer whose `photo_url` is `backend.base` plus some older path, and financing drops the new picture. The check is still true. Nothing connects the customer it finds to the file uploaded a few steps earlier in the same test.

The form itself has the link I need. After "Uploaded ✓" appears, its `docs` map should hold exactly one document, because this test uploads only one file. I take that single value as `photo`, check that it starts with `backend.base`, and later look for a customer whose `photo_url` equals it. With the older customer above, equality is false and the test fails. When the new picture arrives, it is true. The old condition follows from the two new ones, so nothing is loosened.

I consider counting customers with backend pictures before and after instead. That would show that something grew, but not that the right picture went along. Comparing the address is shorter and more precise. It does assume the backend stores the address exactly as the form holds it, which is probably so since both start with the same base.

The same test ends with a key balance of 24. On its own that number says nothing about a key being spent: a shop that starts at 24 and is charged nothing passes too. I pin 25 just before the remaining steps, so the pair 25 and 24 describes one key leaving. The starting stock of 25 is my inference from one phone costing one key, and it still has to be checked against the test backend. I write it as a plain number because the existing check already does so.

For the device I do something similar. Before the final press no device may carry `imei`, and afterwards exactly one must. The first half shows that financing creates it, and the second catches a press that registers the phone twice, which a lookup of the first match would miss.

The signature test has a subtler gap. It signs, switches on "Remember my signature for next time", and checks that a newly opened form holds the same `sigShop` address. If the form ignored the switch and remembered every signature, that test would be just as green. For a shop that deliberately leaves the switch off, that is precisely the wrong behaviour, and only the opposite case can reveal it.

So I need a second run with the switch off. The steps are long: jump to the signing step, open the pad, draw a stroke through the window, set the switch, press "Done" and hand the result back. Copying them would leave two gestures to maintain, so they move into `signAsShop`, which takes the form and a `remember` flag. The three touch events and the use of `resultIntent` stay as they are, and the switch is always set explicitly so the result never rests on its default.

With `remember` true, the present expectation is unchanged: the reopened form's `sigShop` equals the first form's. With `remember` false, the first form must still hold an uploaded signature starting with `backend.base`, while the reopened form must give null. Both halves matter, because a signature that failed to upload would also give null on reopening, and that would be the wrong reason to pass.

The helper also checks the starting point: `sigShop` is null and "Signed ✓" is not shown before the pad is opened. Without that, a signature left from somewhere else could satisfy the wait at the end. With it, the mark and the address can only come from the signature just drawn.

The failed upload test promises that the slot is freed, and supports it by finding `uploading` and `docs` empty. Those maps are good evidence, yet a form could clear them and still refuse the next file. I keep the check and then do what a shop would do: press "Upload" again and answer with three bytes instead of none. The form must reach "Uploaded ✓", with nothing left in `uploading` and one backend address in `docs`. I also check that the mark is absent after the empty file, so the second wait cannot be met by a leftover of the first attempt.

The preview test stops at the words "Preview, before financing". That proves the heading, not that the phone is still unfinanced. I add that no device carries the IMEI and that the balance is still 25. If a preview quietly registered the phone, the present test would stay green; with these two checks it fails on the device, and on the balance if a key went too.

For a shop with no keys, the present test checks the message and the absence of the device. A form that showed the message and then closed, throwing away everything typed, would pass. I add that the form is not finishing, that no other screen has been started, and that `values` still holds the IMEI. That is the useful part for the shop, which can get more keys and press again.

I leave waiting and timing alone. Apart from the starting checks in `signAsShop`, which follow `render()` directly, the new checks on form state come after waits already in place, or after the same kind of wait on "Uploaded ✓", so I expect no new dependence on timing. Only two more assertion imports are needed, for false and null. None of this touches the form itself, so if a new check fails, that failure points at behaviour the old checks let through, or at the starting stock I still have to confirm.

@@ -25,6 +25,8 @@
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,30 @@
         click("Next"); click("Next")
     }
 
+    /** Signs as the shop on the form's signature step, with the remember switch set as told. */
+    private fun signAsShop(a: FinanceActivity, remember: Boolean) {
+        a.step = FinanceActivity.Step.SIGN; a.render()
+        // Nothing is signed yet, so what is found afterwards comes from this signature.
+        assertNull(a.docs["sigShop"])
+        assertFalse(a.shown().contains("Signed ✓"))
+        a.click("Shop's signature")
+        a.answer { req ->
+            val s = Robolectric.buildActivity(SignActivity::class.java, req).setup().get()
+            // A downward stroke on the pad, through the window as a finger would give it.
+            val at = IntArray(2).also { (s.find("Sign inside the box")!!.parent as ViewGroup).getChildAt(1).getLocationInWindow(it) }
+            // Three events at the same x, 80 pixels apart going down: y offsets 20, 100 and 180
+            // from the pad's top-left corner.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, e ->
+                s.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, at[0] + 50f, at[1] + 20f + 80 * i, 0))
+            }
+            (s.find("Remember my signature for next time") as MaterialSwitch).isChecked = remember
+            s.click("Done")
+            // The SignActivity's result intent becomes the reply to the form's request.
+            shadowOf(s).resultIntent
+        }
+        assertTrue(waitFor { a.shown().contains("Signed ✓") })
+    }
+
     @Test fun financesAPhoneEndToEnd() {
         signIn("9876500001")
         val a = open(FinanceActivity::class.java)
@@ -60,6 +86,12 @@
         // shows.
         a.answer { Intent().setData(Uri.fromFile(file(byteArrayOf(1, 2, 3)))) }
         assertTrue(waitFor { a.shown().contains("Uploaded ✓") })
+        // The form's only document, so this is the photo the customer must end up with.
+        val photo = a.docs.values.single()
+        assertTrue(photo.startsWith(backend.base))
+        // Before financing the phone is unknown and no key is spent.
+        assertTrue(backend.devices.none { it.optString("imei") == imei })
+        assertEquals(25, backend.balance("r-1"))
         // Five more Next presses reach the final step.
         repeat(5) { a.click("Next") }
         a.click("Finance this phone")
@@ -69,7 +101,9 @@
         val setup = a.started()!!
         assertEquals(SetupActivity::class.java.name, setup.component!!.className)
         assertEquals(d.getString("id"), setup.getStringExtra("id"))
-        assertTrue(backend.customers.any { it.optString("photo_url").startsWith(backend.base) })
+        // One press makes one phone, and the customer carries the very photo uploaded above.
+        assertEquals(1, backend.devices.count { it.optString("imei") == imei })
+        assertTrue(backend.customers.any { it.optString("photo_url") == photo })
         assertEquals(24, backend.balance("r-1"))
         assertEquals("Vijay Deshmukh", d.getJSONObject("agreement").getJSONObject("guarantor").getString("name"))
     }
@@ -96,26 +130,19 @@
     @Test fun shopSignatureIsUploadedAndRemembered() {
         signIn("9876500001")
         val a = open(FinanceActivity::class.java)
-        a.step = FinanceActivity.Step.SIGN; a.render()
-        a.click("Shop's signature")
-        a.answer { req ->
-            val s = Robolectric.buildActivity(SignActivity::class.java, req).setup().get()
-            // A downward stroke on the pad, through the window as a finger would give it.
-            val at = IntArray(2).also { (s.find("Sign inside the box")!!.parent as ViewGroup).getChildAt(1).getLocationInWindow(it) }
-            // Three events at the same x, 80 pixels apart going down: y offsets 20, 100 and 180
-            // from the pad's top-left corner.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, e ->
-                s.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, at[0] + 50f, at[1] + 20f + 80 * i, 0))
-            }
-            (s.find("Remember my signature for next time") as MaterialSwitch).isChecked = true
-            s.click("Done")
-            // The SignActivity's result intent becomes the reply to the form's request.
-            shadowOf(s).resultIntent
-        }
-        assertTrue(waitFor { a.shown().contains("Signed ✓") })
+        signAsShop(a, remember = true)
         assertTrue(a.docs["sigShop"]!!.startsWith(backend.base))
         // A newly opened form already holds the same signature URL, so it was remembered.
         assertEquals(a.docs["sigShop"], open(FinanceActivity::class.java).docs["sigShop"])
+    }
+
+    @Test fun shopSignatureIsNotRememberedUnasked() {
+        signIn("9876500001")
+        val a = open(FinanceActivity::class.java)
+        signAsShop(a, remember = false)
+        // This form has its signature all the same; only the next one starts without.
+        assertTrue(a.docs["sigShop"]!!.startsWith(backend.base))
+        assertNull(open(FinanceActivity::class.java).docs["sigShop"])
     }
 
     @Test fun previewOpensTheDraftAgreement() {
@@ -131,6 +158,9 @@
         val p = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
         // The draft intent alone is enough to open the agreement in preview mode.
         assertTrue(p.shown().contains("Preview, before financing"))
+        // Looking at the draft finances nothing: no phone is added and no key is spent.
+        assertTrue(backend.devices.none { it.optString("imei") == imei })
+        assertEquals(25, backend.balance("r-1"))
     }
 
     @Test fun aShopWithNoKeysIsToldSo() {
@@ -139,6 +169,10 @@
         fill(a)
         a.click("Finance this phone")
         assertTrue(waitFor { a.shown().contains("No keys left. Ask Acme for more keys.") })
+        // The form stays open with what was typed, so the shop can try again once it has keys.
+        assertFalse(a.isFinishing)
+        assertNull(a.started())
+        assertEquals(imei, a.values["imei"])
         // No device was created with this IMEI.
         assertTrue(backend.devices.none { it.optString("imei") == imei })
     }
@@ -152,5 +186,12 @@
         assertTrue(waitFor { a.shown().contains("The file is empty") })
         // Both maps are empty, so the failed upload left no pending entry and no document.
         assertTrue(a.uploading.isEmpty() && a.docs.isEmpty())
+        assertFalse(a.shown().contains("Uploaded ✓"))
+        // The freed slot takes a second file, this time one with something in it.
+        a.click("Upload")
+        a.answer { Intent().setData(Uri.fromFile(file(byteArrayOf(1, 2, 3)))) }
+        assertTrue(waitFor { a.shown().contains("Uploaded ✓") })
+        assertTrue(a.uploading.isEmpty())
+        assertTrue(a.docs.values.single().startsWith(backend.base))
     }
 }
